The screen tests only walk forward: they open the first tab, switch once to the second and stop. Nothing checks the awkward cases a user hits all the time. Going back to a page that was already shown should bring back its content. The help screen should hold exactly its two cards and no stray extra page. The rules screen, opened with its TYPE extra, should come back with the same two tabs after the phone is turned, just as the help screen does. These paths are easy to break when the pager or its fragments change, so the tests should pin them down.

Both tests build a screen, read the titles of the first two tabs, check what the first page shows, switch to the second tab with `tabs.setCurrentTab(1)`, idle the main looper and check the second page. The help test then recreates the activity and reads the card from the pager's own views. That is the whole range of what is covered. No test ever goes back to a page once it has left it, and only the help screen is ever recreated.

Revisiting a page is the case most likely to go wrong. The `page` helper asks the `FragmentStatePagerAdapter` for `getItem(pager.getCurrentItem())` and calls `requireView()` on the result. The comment says the adapter hands out the screen's own fragments. That works while those fragments stay attached. A state adapter may drop the view of a page it has scrolled away from. If the screen ever kept more than one instance of a fragment, the first page's view could be missing or stale when the user returns to it. So after the existing check of 12 standards images, the rules test goes back with `setCurrentTab(0)` and idles. It then asserts that `pager.getCurrentItem()` is 0 and that the first image URL is again `IMG` plus the rules file name. Today that path runs nowhere. With the new lines it has to give the same URL as at first start.

The help screen gets the same return trip. After `icon_card_2` is seen, it switches back to tab 0 and expects `icon_card_1`. It also asserts `pager.getAdapter().getCount()` is 2, because the test's own name promises two cards and nothing checks that a third, empty page has not crept in. The recreation step that follows was written for a screen left on the second tab, so the test switches to tab 1 again before `controller.recreate()`. That keeps the existing recreation scenario exactly as it was instead of quietly weakening it.

The help test checks the card after recreation but not the tab strip. A screen that rebuilt its pager but lost its titles would still pass. So after recreation it also reads `R.id.tabLayout` from `controller.get()` and checks "手机查询" and "如何约考" again. It uses the new activity instance, because the old `tabs` variable belongs to the destroyed one.

The rules screen is different: what it shows depends on the `TYPE` extra. On recreation the activity should get the same intent back, so `TYPE` 3 should again give the rules and standards tabs. A screen that read the extra in a way that did not survive, or that fell back to some default type, would show other tabs after a turn. A separate test covers this so that the existing test, which ends by pressing back and asserting `isFinishing()`, stays as it is. The new test builds the activity with the same intent through an `ActivityController`, moves to the second tab, idles and recreates. It then checks both titles on the new instance's tab layout.

For the pages after recreation I deliberately do not use `page()` or `pageImages()`. The help test's comment already reads the card from the pager's views after recreation, and the same reasoning probably applies here. Fragments restored by the state adapter need not be the ones the new activity hands out, so `requireView()` on those could throw. Instead the test finds the first `R.id.rv` under the new view pager and asserts that its adapter has more than zero items. That is a weaker claim than an exact URL, but it is the one that does not depend on which restored page happens to come first among the pager's children.

I thought about also asserting the current item after recreation. The existing help comment says the first card shows again, but it reads the card through `findViewById`, which finds the first matching view rather than the selected page. An assertion on `getCurrentItem()` after the turn would therefore claim more than the current code is known to do, so I leave it out.

No new imports are needed. `ActivityController`, `RecyclerView`, `SlidingTabLayout`, `Intent` and `RuntimeEnvironment` are already imported, and `assertTrue` is already statically imported. No existing assertion is dropped or loosened. The help test still checks the recreated first card, and the rules test still ends with the back button finishing the activity.

@@ -46,6 +46,11 @@
         // Lets the tab switch finish before the current page is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12, pageImages(pager).getData().size());   // type 4: standards 1..12
+        // Going back to a page that was already shown brings back its images.
+        tabs.setCurrentTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(IMG + "%E8%80%83%E8%AF%95%E8%A7%84%E5%88%99.png", pageImages(pager).getData().get(0).getUrl());
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -60,6 +65,23 @@
     }
 
     @Test
+    public void regularKeepsItsTabsWhenRecreated() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegularActivity.class).putExtra("TYPE", 3);
+        ActivityController<RegularActivity> controller = Robolectric.buildActivity(RegularActivity.class, intent).setup();
+        SlidingTabLayout before = controller.get().findViewById(R.id.tabLayout);
+        before.setCurrentTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.recreate();   // the TYPE extra comes back with the intent, so do the same tabs
+        SlidingTabLayout tabs = controller.get().findViewById(R.id.tabLayout);
+        assertEquals("考试规则", tabs.getTitleView(0).getText().toString());
+        assertEquals("考试标准", tabs.getTitleView(1).getText().toString());
+        // Read from the pager's views, as the restored fragments are not the screen's own.
+        RecyclerView shown = controller.get().findViewById(R.id.viewPager).findViewById(R.id.rv);
+        assertTrue(shown.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
     public void helpPagesItsTwoCards() {
         ActivityController<HelpActivity> controller = Robolectric.buildActivity(HelpActivity.class).setup();
         HelpActivity activity = controller.get();
@@ -71,12 +93,23 @@
         tabs.setCurrentTab(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.mipmap.icon_card_2, card(pager));
+        // Returning to the first tab shows the first card again, and there are only the two cards.
+        tabs.setCurrentTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.mipmap.icon_card_1, card(pager));
+        assertEquals(2, pager.getAdapter().getCount());
+        // Back on the second card before the turn, as before.
+        tabs.setCurrentTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
 
         controller.recreate();   // e.g. the phone is turned: the cards come back
         // After recreation the card is read from the pager's views, and the first card shows
         // again.
         ImageView shown = controller.get().findViewById(R.id.viewPager).findViewById(R.id.iv_ttt);
         assertEquals(R.mipmap.icon_card_1, shadowOf(shown.getDrawable()).getCreatedFromResId());
+        SlidingTabLayout recreatedTabs = controller.get().findViewById(R.id.tabLayout);
+        assertEquals("手机查询", recreatedTabs.getTitleView(0).getText().toString());
+        assertEquals("如何约考", recreatedTabs.getTitleView(1).getText().toString());
     }
 
     /**
